When one configuration update brings several changes at once, CurrentState reports only the first one checked. If density and font scale both change, checkDensityChanged returns true and checkFontScaleChanged then returns false. In the opposite order the density change is lost, and a rotation arriving with either of them goes unreported too. Callers that react to each check separately therefore miss real changes. Each check should report its own change exactly once, whatever the order of the calls, even when the passed configuration differs from the application's. An explicit refreshParams call should still reset all three checks.

The three checks, checkDensityChanged, checkFontScaleChanged and checkWindowRotationChanged, each compare an incoming value with a recorded one: density, fontScale and windowRotation. The trouble is that refreshParams writes all three recorded values, and the density and font-scale checks both call refreshParams once they find a difference. A check that should acknowledge only its own change therefore acknowledges the other two as well.

Take a recorded density of 420 and a font scale of 1.0, and a configuration with 480 and 1.3 that the application resources already reflect. Today checkDensityChanged sees 480 against 420, stores 480 and calls refreshParams, which also stores 1.3 in fontScale. When checkFontScaleChanged then runs with the same configuration, it compares 1.3 with 1.3 and returns false. If the font check runs first, the density change disappears in the same way.

Rotation suffers from the same side effect. If the display goes from rotation 0 to 1 in the same update, refreshParams has already recorded 1 by the time checkWindowRotationChanged reads the display, so that check returns false. This matters because the rotation check deliberately leaves the refresh to its caller: its return value is the only signal the caller gets from it.

There is a second symptom with the same cause. checkDensityChanged stores the density from the configuration it was given, but refreshParams immediately overwrites it with the density from the application resources. If a caller passes a configuration with 480 while the application resources say 420, the recorded value ends up back at 420. The next call with the same configuration returns true again, and so does every later one until the two sources agree. The font-scale check behaves the same way.

Recomputing the geometry and accepting a new reference for the checks are two separate jobs, so I split them. refreshParams keeps its name and its public meaning: it records density, font scale and rotation from the application's current state and then recomputes everything else. The recomputation moves into a private refreshGeometry, which reads the pad flag, orientation, screen metrics and ball dimensions, and then runs initDisplayParams and initBallPosition. The density and font-scale checks record only their own value and call refreshGeometry.

I considered having each check save the other two recorded values before refreshParams and restore them afterwards. That works, but it makes every check aware of every other one, and a fourth check would mean touching all of them. A single combined check that returns all the changes together would be cleaner to call, but it would force callers to be rewritten. With the split, the existing signatures and the null handling of the checks stay as they are.

With the first example, checkDensityChanged now stores 480, leaves fontScale at 1.0 and returns true. checkFontScaleChanged then compares 1.3 with 1.0, stores 1.3 and returns true, and a rotation from 0 to 1 is still reported afterwards. In the mismatched case, the first call with 480 returns true and the second compares 480 with 480 and returns false. The cost is that the geometry is computed twice when both values change. That repeats the reads and the positioning of the ball, which I think is acceptable for something as rare as a configuration change.

Two consequences deserve attention. If the application resources really do lag behind the configuration passed in, the repeated reports used to trigger another refresh later, and now they do not; such a caller has to call refreshParams itself once the resources catch up. Also, a caller that joins the checks with a short-circuiting or will skip the later ones, so a leftover font-scale or rotation change is reported at the next configuration event. The result is probably just one extra refresh, but the call sites still have to be checked for that pattern.

The debug message in the refresh prints windowRotation, which until now always held the rotation just read. After a density check that field may still hold the older, unreported rotation, so the message should read the display directly to keep showing the rotation that matches the logged screen size. Several comments also become false: the overview at the top says that the checks re-run refreshParams, the density check explains its store order by the overwrite, and the rotation check describes the other two as calling refreshParams. They need to describe the new split.

Tests should pin down independence and order. With density and font scale both changed, both checks must return true in either order, and a second round with the same configuration must return false from both. A rotation change that accompanies a density change must still be reported once by the rotation check. A configuration that differs from the application resources must be reported only on the first call. Finally, after a direct refreshParams call, all three checks must return false for the application's current configuration and rotation, since that is the behaviour other callers probably rely on.

@@ -3,9 +3,11 @@
  * ball. init stores the caller's margins and default side and ratio, then calls refreshParams.
  * refreshParams reads display metrics and dimension resources and hands off to initBallPosition,
  * which turns BallPointState's stored side and ratio into floatWindowX and floatWindowY via
- * clampBallY. The density and font-scale checks re-run refreshParams when the configuration
- * differs, while the rotation check only records the new value. Share state and type changes reach
- * listeners only when the value actually changes.
+ * clampBallY. refreshParams also records the density, font scale and rotation that the change
+ * checks compare against. The density and font-scale checks recompute the geometry when their own
+ * value differs, while the rotation check only records the new value; no check overwrites the
+ * value that another check compares against. Share state and type changes reach listeners only
+ * when the value actually changes.
  */
 package floatstate
 
@@ -122,17 +124,30 @@
     }
 
     /**
+     * Accepts the application's current density, font scale and rotation as known, so the change
+     * checks report only what differs from them afterwards, and then recomputes the geometry.
+     */
+    fun refreshParams() {
+        val configuration = BaseApplication.requireAppContext().resources.configuration
+        this.density = configuration.densityDpi
+        this.fontScale = configuration.fontScale
+        this.windowRotation = getWindowRotation()
+
+        refreshGeometry()
+    }
+
+    /**
+     * Leaves density, fontScale and windowRotation alone, so a check that calls this does not hide
+     * a change from the other checks.
+     *
      * Screen size, ball size and status bar height feed clampBallY and ballPointToPosition, so
      * they are set before initBallPosition.
      */
-    fun refreshParams() {
+    private fun refreshGeometry() {
         val context = BaseApplication.requireAppContext()
         val resources = context.resources
         this.pad = DeviceFeatures.isTablet()
-        this.density = resources.configuration.densityDpi
-        this.fontScale = resources.configuration.fontScale
         this.orientation = resources.configuration.orientation
-        this.windowRotation = getWindowRotation()
         val displayMetrics = DisplayMetrics()
         // Real metrics give the full display size, including areas covered by system bars.
         getWindowManager(context).defaultDisplay.getRealMetrics(displayMetrics)
@@ -140,7 +155,8 @@
         screenWidth = displayMetrics.widthPixels
         ballMargin = resources.getDimensionPixelSize(DimenRes.ballMargin)
         ballWidth = resources.getDimensionPixelSize(DimenRes.ballWidth)
-        LogUtils.debug(TAG,"refreshParams(), mOrientation=" + this.orientation + ", mScreenHeight=" + screenHeight + ", mScreenWidth=" + screenWidth + " mWindowRotation = " + this.windowRotation)
+        // Read from the display, since windowRotation may still hold a rotation not yet checked.
+        LogUtils.debug(TAG,"refreshParams(), mOrientation=" + this.orientation + ", mScreenHeight=" + screenHeight + ", mScreenWidth=" + screenWidth + " mWindowRotation = " + getWindowRotation())
 
         initDisplayParams()
         initBallPosition()
@@ -160,10 +176,11 @@
         if (densityDpi == -1 || densityDpi == density) {
             return false
         }
-        // Stored before refreshParams, which reads densityDpi again from the application
-        // resources.
+        // Only the density is recorded here. refreshParams would also record the font scale and
+        // rotation, and their checks would then miss a change that came with this one. It would
+        // also replace this density with the one from the application resources.
         density = densityDpi
-        refreshParams()
+        refreshGeometry()
         return true
     }
 
@@ -176,8 +193,10 @@
         if (newFontScale == -1f || newFontScale == fontScale) {
             return false
         }
+        // Only the font scale is recorded, so the density and rotation checks still see their own
+        // changes.
         fontScale = newFontScale
-        refreshParams()
+        refreshGeometry()
         return true
     }
 
@@ -189,8 +208,10 @@
 
     /**
      * Reads the rotation straight from the default display, records it and reports whether it
-     * differs from the last recorded value. Unlike the density and font checks, it does not call
-     * refreshParams, so the screen size and ball position are left for the caller to refresh.
+     * differs from the value last recorded here or by refreshParams. The density and font checks
+     * leave that value alone, so a rotation that arrives together with either change is still
+     * reported. Unlike them, this check does not recompute the geometry, so the screen size and
+     * ball position are left for the caller to refresh.
      */
     fun checkWindowRotationChanged(configuration: Configuration?): Boolean {
         val nowWindowRotation = getWindowRotation()
